Bindings made with /qb can never be taken back or looked at. Once an item is bound with "/qb item", it keeps running its line on every right-click. A player who wants to stop that has to edit the config by hand or rename the item. A short command can only be replaced with another, never dropped. A player also cannot find out what the item in their hand or their short word is bound to. Players need in-game ways to remove an item's binding, remove their short command, and see both, listed in the /qb help.

Today the plugin knows three subcommands: bare "/qb" prints the help text in `qb`, "/qb item <command>" binds the held item, and "/qb command <short type> <long type>" stores one short/long pair per player under "Commands.<player name>". Anything else falls through to `return false`. The only ways to undo an item binding are to remove "Items.<id>" from the config file by hand or to rename the item. A short command can only be overwritten with another pair. Nothing tells a player what is currently bound, so a binding made a week ago cannot be checked without opening the config.

The item side is the awkward one. `onPlayerInteract` recovers the id from the held item's display name: the last space-separated word with `ChatColor.MAGIC` codes stripped, and at least two words. It then chats whatever "Items.<id>" holds. For a stick named "Stick §k42" with "Items.42" set to "/spawn", every right-click sends "/spawn", and the only way out is to rename the stick or edit the file. A remove subcommand has to do the same id recovery as the interact handler, so I want that logic in one place rather than copied into three. I will pull it into a private helper, `getBoundId(ItemStack)`. It returns the id string when the item carries a live binding and null otherwise. That needs an import of `org.bukkit.inventory.ItemStack`.

The main design question is what removing an item binding writes to the config. The obvious choice is `set("Items."+id, null)`, which deletes the key. That reopens a problem the bind code already guards against. The bind loop draws `random` from 0 to 9999 and redraws while `getConfig().contains("Items." + random)`. Once "Items.42" is deleted, 42 becomes free again. The old stick still has "§k42" in its name, because nothing here can undo what `SetSecretCode.SetCode` wrote. So the next binding that happens to draw 42 would quietly make the old stick run someone else's command. To avoid that, removal writes an empty string into "Items.<id>". `contains` stays true, so the id is never drawn again. The stored format does not change, since values under Items are still strings and nothing new sits beside them.

That means every reader of "Items.<id>" must treat an empty value as unbound. Putting that rule in `getBoundId` handles all of them at once. The helper reads `getConfig().getString("Items."+id)` and returns null when the result is null or empty. The interact handler then only needs "if the id is null, return; otherwise chat the bound line". That matches today's behaviour for every binding that can exist now: "/qb item" with no words after it only prints `qb_items`, so a stored command is never empty. Using `getString` instead of `contains` also covers a missing key, which comes back as null. I keep the old comment that chatting the bound line runs it when it starts with "/", and the explanation of the id format moves onto the helper.

The bind loop's comment says an id is redrawn "until no binding under Items uses it". With removed bindings kept as empty lines, that needs to mention that removed ids count too. The class comment that describes where bindings live should also say that a removed item binding stays as an empty line. Anyone reading the config will then see why empty entries pile up.

The short command side is simpler. There is one pair per player under "Commands.<player name>", and `onPlayerChat` only acts when `getConfig().contains("Commands."+name)`. Setting that path to null removes the whole section with both Short and Long. After that the chat handler does nothing, which is exactly what removal should mean. No id is reused here, so no marker is needed. If the player has no short command, the removal reports that in red instead of pretending to succeed.

For the command shape I pick "/qb remove item" and "/qb remove command". They mirror the two existing binding subcommands by name, so users don't have to learn new words. Any other argument count or second word prints a new usage string, `qb_remove`, in the same "[Quick Binder]" style as `qb_items` and `qb_command`. The viewing side becomes "/qb info". It prints the held item's bound line, or "not bound", and the player's short word and long form, or "none". One command shows both because a player usually wants to check both at once.

Permissions come from the existing `Permissions` class, which probably exposes only `qb`, `qb_item` and `qb_command`. I don't want to define new nodes in a file I am not touching. Removing an item binding therefore requires `Permissions.qb_item`, the same node that allows creating one. Removing a short command requires `Permissions.qb_command`. "/qb info" is read-only and sits with the bare help, so it uses `Permissions.qb`. Each check follows the existing pattern of `isPermissionsEnable == true && !p.hasPermission(...)` followed by `YouDontHavePermissionsMessage`. Like every other subcommand, both new ones run after the "You must be a player" refusal, which they need because both read the sender's hand or name.

The help text `qb` gains two lines, for "/qb remove <item|command>" and "/qb info", written in the same gold-command and gray-description form. The test for bare "/qb" compares against the constant itself, so extending the text does not break it. `qb_items` and `qb_command` stay exactly as they are, so their usage checks still pass. Existing messages, such as "Short command has been created", the red "Take an item in your hand", and the `return false` for other command names, are untouched. Unknown subcommands still fall through to `return false` as before.

Some edge cases. "/qb remove item" with an empty hand, an unnamed item, a one-word name, or an item whose id has no live entry all go through `getBoundId`, get null, and answer "The item in your hand is not bound". The AIR check inside the helper keeps `getItemMeta()` from being called on an empty hand, as the interact handler already did. Removing the same item twice gives the "not bound" message the second time, because the value is now empty. Binding an already-bound item again still goes through `SetSecretCode.SetCode` with a new id. What happens to the old name there depends on that method and is outside this change.

A worked example. The player holds "Stick §k42", "Items.42" is "/spawn", and their short command is "hi" → "/home". Today "/qb remove item" and "/qb info" return false and get Bukkit's usage line. Right-clicking chats "/spawn". With the change, "/qb info" prints "Item in hand: /spawn" and "Short command: hi -> /home". "/qb remove item" sets "Items.42" to "" and prints the green confirmation. A later right-click finds an empty value, so `getBoundId` returns null and nothing is chatted. A later "/qb item ..." that draws 42 sees `contains("Items.42")` as true and redraws. "/qb remove command" deletes "Commands.<name>", and typing "hi" then goes to chat as ordinary text.

A test should pin down several things. Right-clicking a bound item still chats its line. After "/qb remove item" it chats nothing, and "Items.<id>" is still present and empty. "/qb remove command" removes the section so that the short word passes through unchanged. "/qb remove", "/qb remove foo" and "/qb remove item extra" each print `qb_remove`. "/qb info" reports "not bound" and "none" for a fresh player. Each new path refuses a player without the matching permission, and the help text now lists both new commands.

@@ -13,11 +13,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Binds held items and per-player short words to chat lines. Bindings live in the config under
- * "Items.<id>" and "Commands.<player name>".
+ * "Items.<id>" and "Commands.<player name>". A removed item binding stays under its id as an empty
+ * line.
  */
 public class QuickBinder extends JavaPlugin implements Listener{
 	
@@ -29,10 +31,14 @@
 			+ ChatColor.AQUA + "[Quick Binder]"+ChatColor.LIGHT_PURPLE+"--------------------------\n"
 			+ ChatColor.GOLD + "/qb " + ChatColor.GRAY + "- show you all QuickBinder plugin's commands\n"
 			+ ChatColor.GOLD + "/qb item <command> " + ChatColor.GRAY + "- bind item(s) in your hand to command\n"
-			+ ChatColor.GOLD + "/qb command <short type> <long type> " + ChatColor.GRAY + "- bind a command to a short type\n";
+			+ ChatColor.GOLD + "/qb command <short type> <long type> " + ChatColor.GRAY + "- bind a command to a short type\n"
+			+ ChatColor.GOLD + "/qb remove <item|command> " + ChatColor.GRAY + "- remove the binding of the item in your hand or your short command\n"
+			+ ChatColor.GOLD + "/qb info " + ChatColor.GRAY + "- show the bindings of the item in your hand and your short command\n";
 	public static String qb_items = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb item <command> "
 			+ ChatColor.GRAY + "- bind item(s) in your hand to command";
 	public static String qb_command = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb command <short type> <long type> " + ChatColor.GRAY + "- bind a command to a short type";
+	public static String qb_remove = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb remove <item|command> "
+			+ ChatColor.GRAY + "- remove the binding of the item in your hand or your short command";
 
 	
 	
@@ -100,7 +106,8 @@
 					int random;
 					do {
 						// Id from 0 to 9999, redrawn until no binding under Items uses it, so an
-						// earlier binding is not overwritten.
+						// earlier binding is not overwritten. Removed bindings keep their id as an
+						// empty line, so an old item never picks up a new binding.
 						random = (int) (Math.random() * 10000.0);
 					} while (getConfig().contains("Items." + random)) ;
 					
@@ -138,27 +145,91 @@
 					p.sendMessage(ChatColor.GREEN+"Short command has been created");
 					return true;
 				}
+				//qb remove
+				if (args[0].equalsIgnoreCase("remove")){
+					if (args.length != 2){
+						p.sendMessage(qb_remove);
+						return true;
+					}
+					if (args[1].equalsIgnoreCase("item")){
+						if (isPermissionsEnable == true && !p.hasPermission(Permissions.qb_item)){
+							p.sendMessage(YouDontHavePermissionsMessage);
+							return true;
+						}
+						String id = getBoundId(p.getItemInHand());
+						if (id == null){
+							p.sendMessage(ChatColor.RED+"The item in your hand is not bound");
+							return true;
+						}
+						// The id stays with an empty line instead of being deleted, so the random
+						// draw in "/qb item" never hands it out again while this item still carries it.
+						getConfig().set("Items."+id, "");
+						saveConfig();
+						p.sendMessage(ChatColor.GREEN+"Item binding has been removed");
+						return true;
+					}
+					if (args[1].equalsIgnoreCase("command")){
+						if (isPermissionsEnable == true && !p.hasPermission(Permissions.qb_command)){
+							p.sendMessage(YouDontHavePermissionsMessage);
+							return true;
+						}
+						if (!getConfig().contains("Commands."+p.getName())){
+							p.sendMessage(ChatColor.RED+"You don't have a short command");
+							return true;
+						}
+						// Drops both Short and Long, so onPlayerChat no longer matches anything.
+						getConfig().set("Commands."+p.getName(), null);
+						saveConfig();
+						p.sendMessage(ChatColor.GREEN+"Short command has been removed");
+						return true;
+					}
+					p.sendMessage(qb_remove);
+					return true;
+				}
+				//qb info
+				if (args[0].equalsIgnoreCase("info")){
+					if (isPermissionsEnable == true && !p.hasPermission(Permissions.qb)){
+						p.sendMessage(YouDontHavePermissionsMessage);
+						return true;
+					}
+					String id = getBoundId(p.getItemInHand());
+					if (id == null) p.sendMessage(ChatColor.GOLD+"Item in hand: "+ChatColor.GRAY+"not bound");
+					else p.sendMessage(ChatColor.GOLD+"Item in hand: "+ChatColor.GRAY+getConfig().getString("Items."+id));
+					if (getConfig().contains("Commands."+p.getName())){
+						p.sendMessage(ChatColor.GOLD+"Short command: "+ChatColor.GRAY+getConfig().getString("Commands."+p.getName()+".Short")
+								+" -> "+getConfig().getString("Commands."+p.getName()+".Long"));
+					}else{
+						p.sendMessage(ChatColor.GOLD+"Short command: "+ChatColor.GRAY+"none");
+					}
+					return true;
+				}
 				
 			}
 		}
 		// False for other command names, which Bukkit answers with the usage from plugin.yml.
 		return false;
 	}
+	// The binding id is read back from the item's display name: the last space-separated word with
+	// MAGIC codes stripped, and the name needs at least two words. E.g. "Stick §k42" gives "42".
+	// Returns null when the item has no live binding, which includes a removed one kept as "".
+	private String getBoundId(ItemStack item){
+		if (item.getType().equals(Material.AIR)) return null;
+		if (!item.getItemMeta().hasDisplayName()) return null;
+		String[] bySpaces = item.getItemMeta().getDisplayName().split(" ");
+		if (bySpaces.length < 2) return null;
+		String id = bySpaces[bySpaces.length-1].replaceAll(ChatColor.MAGIC+"", "");
+		String command = getConfig().getString("Items."+id);
+		if (command == null || command.isEmpty()) return null;
+		return id;
+	}
 	//There start an EventHandler events
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
 		if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-			if (e.getPlayer().getItemInHand().getType().equals(Material.AIR)) return;
-			// The binding id is read back from the item's display name.
-			if (e.getPlayer().getItemInHand().getItemMeta().hasDisplayName()){
-				String[] bySpaces = e.getPlayer().getItemInHand().getItemMeta().getDisplayName().split(" ");
-				// The id is the last space-separated word with MAGIC codes stripped, and the name
-				// needs at least two words. E.g. "Stick §k42" looks up Items.42.
-				if (bySpaces.length >= 2 && getConfig().contains("Items."+bySpaces[bySpaces.length-1].replaceAll(ChatColor.MAGIC+"", ""))){
-					// Chatting the bound line runs it as a command when it starts with "/".
-					e.getPlayer().chat(getConfig().getString("Items."+bySpaces[bySpaces.length-1].replaceAll(ChatColor.MAGIC+"", "")));
-				}
-			}
+			String id = getBoundId(e.getPlayer().getItemInHand());
+			if (id == null) return;
+			// Chatting the bound line runs it as a command when it starts with "/".
+			e.getPlayer().chat(getConfig().getString("Items."+id));
 		}
 	}
 	@EventHandler
